The launch settings arrive as raw text, and every screen has to work out for itself what they mean: whether the opening advert should show, whether buying needs a login, which payment methods and third-party logins are available, and whether the Android version on offer is newer or mandatory. The same rules get repeated, and version text is easy to compare wrongly. The launch response should be able to answer these questions itself, with sensible answers for missing or malformed values. Existing accessors and the data format must keep working exactly as they do today.

The launch response is a plain holder today. Its own opening comment says that no method does more than read or write one field, and the comment above ad_open says that the meaning of a switch value is decided by callers. That keeps the class simple, but it leaves the rules for reading the settings scattered across the screens that use them.

Those rules are already visible in the callers. The splash screen checks that ad_open equals "1", that the advert object is present and that its picture address is not empty. The payment screen compares the Alipay and WeChat Pay switches with "1". The web view helper does the same for buy_login. These are facts about the settings rather than about any one screen, so each new reader has to rediscover them.

Some of the repeated checks are also weaker than they look. The login screen takes the Weixin or QQ auth object and immediately asks whether its app_key is empty. If the server sends no such object, or sends one without a key, that chain fails on a null instead of concluding that the login is unavailable. The useful question is whether this login can be offered, and the response holds everything needed to answer it.

The Android update data is the most awkward case. The version, the force flag and the description are all strings, and the comment above them hands the comparison to the caller. Plain text comparison is the obvious shortcut and it is wrong: with an installed "1.9.0" and an offered "1.10.0", a string comparison puts the offered version first because the character 1 sorts before 9, so a newer release looks older.

I want the response to answer these questions directly while leaving every existing accessor alone. One alternative is to turn the switch fields into booleans and the version into a parsed type, but that changes what the JSON mapping has to accept and breaks callers that compare strings. Another is a separate helper class, but the rules rest entirely on fields held here, so I keep them beside those fields.

Naming needs a little care. Some mapping libraries derive properties from methods that begin with get or is, and I do not want a computed answer to turn up as an extra property if this object is ever written out that way. So the public questions are called needsLoginToBuy, acceptsAlipay, offersWeixinLogin and so on. They add no fields either, which leaves a field-based mapper with the same set to work on.

For the switches I use one rule: the exact text "1" is on, and everything else, null included, is off. That matches the comparisons the callers make. I apply the same rule to android_force_update. Nothing beside that field spells out its values, so this is an inference from the neighbouring switches, probably right but worth checking against the server's documentation before a screen relies on it. layer_open and auto_search stay raw, because I have no firm basis for interpreting them.

The splash advert question returns the advert itself or null, not a boolean. A caller that gets an object back can load its picture without repeating the checks. With ad_open "1" and an App_ad whose pic_url is an empty string, the getters hand over the switch and the object, and the caller has to notice the empty picture; splashAdToShow returns null for the same data. With a filled picture address it returns the stored object, not a copy.

For versions I split on dots and compare whole numbers from left to right, treating missing trailing parts as zero. Installed "1.9.0" against offered "1.10.0" differs at the second part, 10 against 9, so an update is reported. Installed "2.0" against offered "2" ties on every part, so none is. A leading v in either case is dropped, since that prefix is a common way to write a version. A bare number works as a single part, which also covers a server that sends a version code, provided the caller passes the installed version in the same form.

Malformed versions need a deliberate answer. If either side is null, empty or contains something like "beta", hasAndroidUpdate says no. Prompting for an update on the strength of unreadable text would be worse than staying quiet, particularly when the prompt is mandatory. For the same reason forcesAndroidUpdate requires both the flag and a newer version: if the server leaves the flag on after a user has updated, a flag read alone would keep blocking someone who already has the offered release.

The advert's ad_time has the same raw text problem, so App_ad gains displayTime with a fallback chosen by the caller. "5" gives 5, while null, "abc", "0" and negative text give the fallback. I treat zero as unusable because an advert shown for no time is probably a blank setting rather than an intention. The unit stays whatever the server sends, as nothing beside the field states one, and the method's comment says so.

For the two logins I check only app_key, because that is what the login screen checks today. Demanding app_secret as well would hide a login that currently works if the server leaves the secret out. The new answers differ from the present chain only where the object or its key is null, and there they return false where the chain would throw.

Several comments become untrue once the class interprets some of its values: the opening summary, the note on switches, the note on the update fields, the one on buy_login and the one on app_ad. I correct those together with the behaviour. The screens themselves keep their own checks for now and can move over one at a time, since the raw getters return what they always did.

Tests should pin down the version ordering first: 1.10 over 1.9, 2 equal to 2.0, an older offer refused, and unreadable text on either side refused. After that come the force flag with an equal version, each switch with "1", "0" and null, the splash advert with its object or picture missing, each login with a null object, a null key and an empty key, and displayTime with good, bad and zero text. All of these need only the setters and plain Java, so no device is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings delivered at app launch: affiliate ids, share texts and links, advert
- * entries, login and payment switches, Android update data and bottom navigation items. It only
- * stores values, and no method does more than read or write one field. Seven nested types are
+ * entries, login and payment switches, Android update data and bottom navigation items. Accessors
+ * read or write one field each; the methods without a get or set prefix answer questions about
+ * the stored values, such as whether an update is offered, and change nothing. Seven nested types are
  * non-static inner classes, so outside code can create them only through an existing
  * LaunchResponse; MakeMoney and LayerAdBean are static and stand alone. Fields start as null or
  * zero unless noted, so callers must check before use.
@@ -31,7 +32,8 @@
     String help_url;
     /**
      * Switch values such as this one, layer_open, auto_search, alipay_open and wxpay_open are kept
-     * as raw strings, and the meaning of each value is decided by callers, not here.
+     * as raw strings. This one and the two payment switches are also interpreted here, through
+     * isOn; the meaning of layer_open and auto_search is decided by callers.
      */
     private String ad_open;         //是否展示首次启动
     private String share_app_url;   //分享推广url
@@ -56,8 +58,8 @@
     private List<IndexDataBean.SlideBean> user_center_ad;
     private String auto_search;
     /**
-     * The Android update fields are all strings, including the version, so comparing versions or
-     * reading the force flag needs parsing by the caller.
+     * The Android update fields are all strings, including the version, and their getters return
+     * that raw text; hasAndroidUpdate and forcesAndroidUpdate compare versions and read the flag.
      */
     private String android_force_update;
     private String android_version;
@@ -232,6 +234,59 @@
 
     public void setAndroid_versioninfo(String android_versioninfo) {
         this.android_versioninfo = android_versioninfo;
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. Versions are compared
+     * part by part as numbers, so 1.10 is newer than 1.9, and 2.0 equals 2. The installed version
+     * must be in the form the server uses. If either version is unreadable, no update is offered.
+     */
+    public boolean hasAndroidUpdate(String installedVersion) {
+        int[] offered = versionParts(android_version);
+        int[] installed = versionParts(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user has to update. The force flag alone is not enough: without a newer
+     * version there is nothing to install.
+     */
+    public boolean forcesAndroidUpdate(String installedVersion) {
+        return isOn(android_force_update) && hasAndroidUpdate(installedVersion);
+    }
+
+    /**
+     * Splits a dotted version, with or without a leading v, into its numbers; null if any part is
+     * not a whole number.
+     */
+    private static int[] versionParts(String version) {
+        if (!isFilled(version)) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] pieces = text.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = parseWholeNumber(pieces[i]);
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public String getLayer_open() {
@@ -404,8 +459,8 @@
     }
 
     /**
-     * Stored as raw text, so checks must compare against "0" or "1" as strings, and a null value
-     * matches neither.
+     * Stored as raw text, and the getter returns it unchanged; needsLoginToBuy interprets it, and
+     * a null value there means that no login is needed.
      */
     private String buy_login;   //是否登录购买（0无需登录购买 1需要登录购买）
     /**
@@ -437,6 +492,13 @@
         this.buy_login = buy_login;
     }
 
+    /**
+     * Tells whether the user must be logged in before buying.
+     */
+    public boolean needsLoginToBuy() {
+        return isOn(buy_login);
+    }
+
     private String agent_applypic;  //代理申请显示图片
     private String agent_applyurl;  //代理申请地址
 
@@ -500,8 +562,8 @@
     }
 
     /**
-     * App_ad is an inner class, and its ad_time is a string, so any timing based on it needs
-     * parsing by the caller.
+     * App_ad is an inner class, and its ad_time is a string; its displayTime method gives the
+     * same value as a number.
      */
     private App_ad app_ad;
 
@@ -513,6 +575,17 @@
         this.app_ad = app_ad;
     }
 
+    /**
+     * Returns the advert to show at launch, or null if there is none: the switch must be on and
+     * the advert must have a picture.
+     */
+    public App_ad splashAdToShow() {
+        if (!isOn(ad_open) || app_ad == null || !isFilled(app_ad.getPic_url())) {
+            return null;
+        }
+        return app_ad;
+    }
+
     public void setBuy_way(String buy_way) {
         this.buy_way = buy_way;
     }
@@ -564,6 +637,20 @@
 
     public void setQq_auth(QQ_auth qq_auth) {
         this.qq_auth = qq_auth;
+    }
+
+    /**
+     * Tells whether login through Weixin can be offered, which needs an app_key.
+     */
+    public boolean offersWeixinLogin() {
+        return weixin_auth != null && isFilled(weixin_auth.getApp_key());
+    }
+
+    /**
+     * Tells whether login through QQ can be offered, which needs an app_key.
+     */
+    public boolean offersQqLogin() {
+        return qq_auth != null && isFilled(qq_auth.getApp_key());
     }
 
     public String getTaobao_auth() {
@@ -656,6 +743,20 @@
     }
 
     /**
+     * Tells whether Alipay is switched on as a payment method.
+     */
+    public boolean acceptsAlipay() {
+        return isOn(alipay_open);
+    }
+
+    /**
+     * Tells whether WeChat Pay is switched on as a payment method.
+     */
+    public boolean acceptsWxpay() {
+        return isOn(wxpay_open);
+    }
+
+    /**
      * A third ShareInfo field alongside share_my and invite_share; each is set on its own and may
      * be null while the others are filled.
      */
@@ -691,6 +792,31 @@
 
     public void setUser_protocol(String user_protocol) {
         this.user_protocol = user_protocol;
+    }
+
+    /**
+     * A switch is on only when it holds exactly "1"; any other value, null included, is off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the number in the text, or -1 if it is missing, negative or not a whole number.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -901,6 +1027,15 @@
 
         public void setAd_time(String ad_time) {
             this.ad_time = ad_time;
+        }
+
+        /**
+         * Returns ad_time as a number, in whatever unit the server sends, or the fallback if it
+         * is missing, unreadable or below 1.
+         */
+        public int displayTime(int fallback) {
+            int time = parseWholeNumber(ad_time);
+            return time > 0 ? time : fallback;
         }
     }
 
